The soft keyboard resizing does avoidable work on layout passes. Every pass creates a short-lived object just to measure the visible area. Any change in visible height also forces another layout of the whole content view, even when the height it should have is the one it already has, as when a small system bar appears or goes away. Passes that change nothing should create no garbage and request no further layout. The heights the content ends up with, and the way activities turn the behaviour on, must stay exactly as they are.

The work here runs on each layout pass, as the class comment says, so anything wasteful is repeated for as long as the screen is alive. The remote input activity attaches this to itself, and an input screen probably goes through many passes while the user types. Two costs stand out: the measuring step builds a new Rect each time, and the resize step asks for a layout whenever the visible height differs from the last one seen.

The second cost is the larger one. The check compares visible heights, but what matters to the view is the height written into its layout params. Those are not the same thing, because every visible height that hides no more than a quarter of the root maps to the same result, the full root height. Movement inside that range rewrites the same number and still calls requestLayout, which causes another measure and layout of the content for nothing.

Take a root height of 1920, where a quarter is 480. Suppose the visible height is 1920 and then drops to 1800. The first value gives a delta of 0 and the second a delta of 120, so both select 1920. Today the second change assigns 1920 over 1920 and requests a layout. With a comparison against the height already in the params, 1920 equals 1920 and nothing is requested. If the visible height then falls to 1000, the delta is 920, the chosen height is 1000, and the layout is requested just as it is now.

I want to keep the existing check on the visible height and put the new one inside it. The outer check is what keeps an ordinary pass from looking up the root view and working out a height at all. Dropping it in favour of the inner one would make the common pass do more, and it would also change behaviour if the root height moved while the visible height stood still. The last visible height still has to be recorded even when no layout is requested; otherwise each later pass would redo the comparison.

To compare before writing, the choice of height has to be separate from the assignment, so I move it into its own small method that takes the visible height and returns the result. The present code writes layoutHeight minus heightDelta in the covered case, and heightDelta is itself layoutHeight minus visibleHeight, so returning visibleHeight gives the same number. The quarter threshold stays a strict comparison: with a root of 1920, a delta of exactly 480 still means full height.

For the allocation, one Rect held by the instance is enough. The platform call fills the rectangle it is given, only the height derived from it leaves the method, and layout callbacks arrive on the UI thread, so no two measurements overlap. A static Rect would save nothing worth having and would share state between activities. I also considered keeping the root view in a field, but the lookup only happens when the visible height has changed, and a stored root could go stale, so I leave that alone.

The first pass deserves a thought. The params probably start with a match-parent constant, which is negative, so the first computed height differs from it and the layout is requested as before. The comparison reads the height from the params themselves rather than from a second remembered number, so there is no extra state that could drift away from what is actually set. The class comment describes when the height is set, so it should also say when a layout is requested.

A test should pin down three transitions on a root of 1920: from 1920 to 1800 visible, expecting a height of 1920 and no further layout request; from 1800 to 1000, expecting 1000 and one request; and from 1000 back to 1800, expecting 1920 and one request. A visible height of 1440 is worth adding, because it sits exactly on the threshold and must give 1920.

@@ -3,7 +3,8 @@
  * above the soft keyboard. attach installs a global layout listener on the first child of the
  * content frame. On each layout pass, the visible height is measured. When it has changed, the
  * child's height is set to the visible height if more than a quarter of the root is hidden, and to
- * the full root height otherwise.
+ * the full root height otherwise. A new layout is requested only if that height differs from the
+ * one already set, so changes such as a small system bar appearing cost no extra layout pass.
  */
 package com.meizu.flyme.remotecontrolphone.util;
 
@@ -17,6 +18,9 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    // Reused on every layout pass, so that measuring allocates nothing. Layout callbacks arrive on
+    // the UI thread, so measurements never overlap.
+    private final Rect visibleFrame = new Rect();
 
     private SoftKeyboardResizer(Activity activity) {
         // The content frame must have a first child whose layout params are
@@ -39,17 +43,13 @@
         // Unchanged heights are skipped, so the layout pass that requestLayout triggers does not
         // start another resize.
         if (visibleHeight != this.lastVisibleHeight) {
-            int layoutHeight = contentView.getRootView().getHeight();
-            int heightDelta = layoutHeight - visibleHeight;
-            // Example with a root height of 1920: visible 1000 gives a delta of 920, which is
-            // above 480, so the height becomes 1000. Visible 1800 gives a delta of 120, so the
-            // height goes back to 1920.
-            if (heightDelta > layoutHeight / 4) {
-                this.contentLayoutParams.height = layoutHeight - heightDelta;
-            } else {
-                this.contentLayoutParams.height = layoutHeight;
+            int targetHeight = computeTargetHeight(visibleHeight);
+            // Different visible heights can lead to the same content height. A layout is only
+            // worth its cost when the content height really changes.
+            if (targetHeight != this.contentLayoutParams.height) {
+                this.contentLayoutParams.height = targetHeight;
+                this.contentView.requestLayout();
             }
-            this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
         }
     }
@@ -58,11 +58,23 @@
         new SoftKeyboardResizer(activity);
     }
 
+    // Returns the height the content view should have for the given visible height
+    private int computeTargetHeight(int visibleHeight) {
+        int layoutHeight = contentView.getRootView().getHeight();
+        int heightDelta = layoutHeight - visibleHeight;
+        // Example with a root height of 1920: visible 1000 gives a delta of 920, which is above
+        // 480, so the height becomes 1000. Visible 1800 gives a delta of 120, so the height is
+        // 1920.
+        if (heightDelta > layoutHeight / 4) {
+            return visibleHeight;
+        }
+        return layoutHeight;
+    }
+
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        this.contentView.getWindowVisibleDisplayFrame(r);
+        this.contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
         // The visible display frame leaves out the areas covered by system windows such as the
         // keyboard, so its height is the part the user can see.
-        return r.bottom - r.top;
+        return this.visibleFrame.bottom - this.visibleFrame.top;
     }
 }
